When the authorization service reports success but hands back no session, the sign-in listener hears nothing, so a screen waiting for the result has no way to know the attempt is over. If a session arrives without an authorization code, the listener is told the sign-in succeeded and gets an account with no usable token.

Both cases should reach the listener as an error, with the usual auth-fail text and a fixed code of their own, so every reported outcome ends in one truthful event. Sign-ins that bring a code, cancellations and SDK failures must behave as they do now.

The success callback has a single condition: the listener and the session must both be non-null. When they are, it builds an account, copies session.topAuthCode into the token, tags it with SNS_TYPE and calls onSucceed. When the session is null it falls through and does nothing, and the comment there says so outright. The failure callback is more complete, since each code ends in either onCancel or onError.

Two gaps follow from that condition. It treats a missing session like a missing listener, although they are different situations: without a listener there is nobody to tell, while without a session there is somebody waiting who is never told. It also never looks at topAuthCode, the only thing this request is for. A session that lacks the code therefore passes as a success, and the fault surfaces later, probably when the token is sent on to be exchanged, far from where it arose.

Concretely, with a listener present and a null session, the present lines make no call at all. With a session whose topAuthCode is null, they call onSucceed with an account whose token is null. Under the new lines both inputs give onError with SNS_TYPE, the code -10001 and the auth-fail string. A session whose topAuthCode is "abc" still gives onSucceed with token "abc", and a failure with code 10003 still gives onCancel.

I separate the two questions in onSuccess. A null listener returns at once, as silently as today. After that I take the code from the session, or null if there is no session, and one check covers both missing cases. I could keep the old condition and add an else branch for the null session, but that would leave the account without a token untouched, and would need a second error branch once that was handled too. Treating "no code" as the one failing condition matches what the request actually asks for.

I report an error and not a cancellation because nothing in a success callback suggests that the user backed out; onCancel would probably make the caller stay quiet, which is close to the silence I want to remove. The text stays the existing auth-fail string, so no new resource is needed. Both error paths now want that same string and SNS_TYPE, so I put the onError call in one small private method that takes the activity, the listener and the code. The SDK's msg is still dropped and its code still passed through.

The code is the one new value a listener can observe. Reusing 10003 or 10004 would be wrong, since this helper reads those as cancellation, and zero could be mistaken for success. I choose -10001 and expose it as a public constant, so that a listener wanting to tell this case apart need not repeat the number. It still has to be checked against the SDK's own failure codes; an overlap would not break delivery, but it would blur the distinction.

An empty code counts as missing, because it is no more use as a token than null. I do not trim or otherwise judge the content: a code made of blanks is passed on unchanged, since its format belongs to the service. The class comment and the note about the null session both need to follow the new behaviour. Nothing changes for code that obtains the helper through create() or compares against SNS_TYPE, as SNSAuth and SNSInnerListener do.

A test should capture the LoginCallback given to the service and drive it directly, which probably requires a stand-in for the static service lookup. It should pin down that a null session, a null code and an empty code each give exactly one onError with the new code and no onSucceed. It should also confirm that a real code gives one onSucceed with that token, that 10003 and 10004 still cancel, that another failure code arrives unaltered, and that a null listener is harmless on both callbacks.

@@ -2,7 +2,8 @@
  * Requests an authorization code from TbAuthService through AliMemberSDK and turns the result into
  * SNSSignInListener events. A session's topAuthCode becomes the account token, tagged with
  * SNS_TYPE. Codes 10003 and 10004 become cancellation, and any other failure becomes an error that
- * carries the auth-fail string.
+ * carries the auth-fail string. A reported success that brings no session or no authorization code
+ * becomes the same kind of error, under ERROR_NO_AUTH_CODE.
  */
 package com.milavan.cnlogin.bind.helper;
 
@@ -29,6 +30,13 @@
      * login origin set there.
      */
     public static String SNS_TYPE = "taobao";
+
+    /**
+     * Error code passed to the listener when the service reports success without delivering an
+     * authorization code. It is set here and does not come from the SDK.
+     */
+    public static final int ERROR_NO_AUTH_CODE = -10001;
+
     public static TaobaoSignInHelper create() {
         return new TaobaoSignInHelper();
     }
@@ -42,13 +50,19 @@
         AliMemberSDK.getService(TbAuthService.class).auth(options, new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
-                // A null session produces no listener callback at all.
-                if (listener != null && session != null) {
-                    SNSSignInAccount account = new SNSSignInAccount();
-                    account.token = session.topAuthCode;
-                    account.snsType = SNS_TYPE;
-                    listener.onSucceed(activity, account);
+                if (listener == null) {
+                    return;
                 }
+                // The code is all that was asked for, so a success without one is a failed sign-in.
+                String authCode = session == null ? null : session.topAuthCode;
+                if (authCode == null || authCode.isEmpty()) {
+                    reportAuthFail(activity, listener, ERROR_NO_AUTH_CODE);
+                    return;
+                }
+                SNSSignInAccount account = new SNSSignInAccount();
+                account.token = authCode;
+                account.snsType = SNS_TYPE;
+                listener.onSucceed(activity, account);
             }
 
             @Override
@@ -58,10 +72,17 @@
                         listener.onCancel(activity, SNS_TYPE);
                     } else {
                         // The SDK's msg is replaced by a local string, while its code is kept.
-                        listener.onError(activity, SNS_TYPE, code, ResourceUtil.getString(R.string.cnUserBind_auth_fail));
+                        reportAuthFail(activity, listener, code);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the listener an error with the given code and the local auth-fail string.
+     */
+    private static void reportAuthFail(Activity activity, SNSSignInListener listener, int code) {
+        listener.onError(activity, SNS_TYPE, code, ResourceUtil.getString(R.string.cnUserBind_auth_fail));
+    }
 }
